This navigation type only works with arrays whose runtime type already matches the declared one. An Object[] or Serializable[] holding nothing but Strings is refused on write for a String array argument, and a stored Serializable[] comes back as just that, so a caller expecting String[] fails later. Arrays declared with a wider component type should be accepted on write, read and comparison whenever every element fits, with null elements allowed. What is stored or returned should then be a new array of the declared type. Arrays that do not fit must behave as they do today.

The type knows exactly which array class it wants, because arrayType is resolved up front, but when handed a value it only uses that knowledge to refuse it. On write, g first casts to Serializable[] and then runs arrayType.cast, so both the container and its array class have to be right before anything reaches putSerializable. The elements are never looked at. An array whose contents are perfectly good is turned away because of how its container was declared.

The read side has the opposite gap. It casts whatever bundle.get returns to Serializable[] and hands it over without comparing it to arrayType. If the bundle holds a Serializable[] with only Strings in it, the method succeeds, and the failure surfaces wherever the result is used as a String[], away from the place that knew the declared type. An Object[] in the bundle fails right here. There is also a platform angle: an element class that is both Parcelable and Serializable probably comes back from a parcelled bundle as a Parcelable[], which fails the Serializable[] cast. That is worth confirming on a device, but the gap exists without it.

Take a type declared for String and an Object[] holding "a" and "b". Today g throws ClassCastException at the first cast. A Serializable[] with the same two elements passes that cast and then fails at arrayType.cast. With the conversion in front, both become a String[] of "a" and "b", both casts pass, and that String[] is stored. Reading back a stored Serializable[] with those elements returns a String[] where today it returns the Serializable[] itself.

I want one private helper, toArrayType, that either returns a converted copy or returns its argument untouched. The casts stay where they are and still decide about everything that was not converted. That keeps failures as they are: an Object[] holding "a" and the Integer 1 is returned unchanged and still ends in ClassCastException on write. The alternative is to let Arrays.copyOf discover a bad element, but that raises ArrayStoreException, a different exception from the one callers meet now. It would also make reads of a mismatched Serializable[] throw here, where today they return the array. Checking the elements first avoids both.

Conversion should only go from wider to narrower. The helper therefore asks whether the source component type is assignable from the declared element class: Object, Serializable and Parcelable qualify for an element class that extends or implements them. Without that test an empty Integer[] would slip through for a String type, since it has no element to object to, and g would start accepting something it rightly rejects now. With the test, the empty Integer[] reaches arrayType.cast unchanged and fails as before, while an empty Object[] becomes an empty String[].

Null needs care in two places. A null value is not an instance of Object[], so it passes straight through, a missing key still yields null, and a null write still passes the cast. A null element is different: isInstance answers false for it, so the loop has to skip nulls explicitly. A String[] may already hold nulls today, and there is no reason for a Serializable[] with the same contents to be treated more strictly. Primitive arrays are not Object[] either, so an int[] is left alone and fails the cast.

Copying has a consequence that deserves a comment. When g converts, the bundle receives the new array, so later changes to the caller's array no longer show up in it. An array that already matches arrayType, including one whose component is a subclass of the declared element, is returned by the helper as the same object, so existing callers keep the identity they have now. Reads follow the same rule, and only a wider stored array yields a copy. The copy is shallow, which is enough because only the container type is wrong.

The comparison in i casts both arguments to Serializable[], so an Object[] that g would now accept could not be compared with the value read back. I run both arguments through the helper as well. The elements and their order are unchanged by the copy, so arrays that can be compared today should give the same answer, as long as arraysEqual looks at contents as the comment says. The comments on reading, writing and the class as a whole need to describe the conversion, since the present wording says any difference in runtime type is refused.

Tests should pin down the runtime class as well as the contents: Object[] and Serializable[] of Strings written and read back as String[], a null element surviving, and an empty Object[] giving an empty String[]. They should also hold the refusals in place, namely a mixed Object[] and an empty Integer[] both throwing ClassCastException on write with the bundle left empty. One more case should check that a String[] is stored as the same instance, and another that a mismatched Serializable[] already in the bundle is still returned as it is.

@@ -1,14 +1,17 @@
 /*
  * Navigation argument type for arrays of one Serializable element class. The constructor resolves
  * the array class from the element class, reads and writes go through Bundle get and
- * putSerializable, and two instances are equal when they target the same array class. Parsing a
- * default value from a string always throws.
+ * putSerializable, and two instances are equal when they target the same array class. An array
+ * declared with a wider component type, such as Object[] or Serializable[], is copied into the
+ * target array class when every element fits it. Parsing a default value from a string always
+ * throws.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class SerializableArrayNavType extends NavType {
     public final Class arrayType;
@@ -36,9 +39,10 @@
     public final Object a(Bundle bundle, String str) {
         bundle.getClass();
         str.getClass();
-        // A missing key yields null. A stored value that is not a Serializable array fails the
-        // cast with ClassCastException.
-        return (Serializable[]) bundle.get(str);
+        // A missing key yields null. A stored array with a wider component type comes back as a
+        // copy of type arrayType when its elements fit. Any other value is left as it is, and one
+        // that is not a Serializable array fails the cast with ClassCastException.
+        return (Serializable[]) toArrayType(bundle.get(str));
     }
 
     @Override
@@ -67,10 +71,12 @@
 
     @Override
     public final void g(Bundle bundle, String str, Object obj) {
-        Serializable[] serializableArr = (Serializable[]) obj;
+        // A converted array is a copy, so later changes to the caller's array do not show up in
+        // the bundle. An array that already matches is stored as it is.
+        Serializable[] serializableArr = (Serializable[]) toArrayType(obj);
         str.getClass();
-        // cast throws ClassCastException when the array's runtime type differs from arrayType, so
-        // a mismatched array never reaches the bundle; null passes the cast.
+        // cast throws ClassCastException when the array still does not match arrayType after the
+        // conversion, so a mismatched array never reaches the bundle; null passes the cast.
         this.arrayType.cast(serializableArr);
         bundle.putSerializable(str, serializableArr);
     }
@@ -82,7 +88,33 @@
 
     @Override
     public final boolean i(Object obj, Object obj2) {
-        // Compares contents through ArrayUtils.arraysEqual rather than by identity.
-        return ArrayUtils.arraysEqual((Serializable[]) obj, (Serializable[]) obj2);
+        // Compares contents through ArrayUtils.arraysEqual rather than by identity. Arrays with a
+        // wider component type are accepted here just as they are on write.
+        return ArrayUtils.arraysEqual(
+                (Serializable[]) toArrayType(obj), (Serializable[]) toArrayType(obj2));
+    }
+
+    /*
+     * Returns a copy of type arrayType when value is an object array whose component type is wider
+     * than the declared element class and whose elements are all null or of that class. Everything
+     * else, including null and an array that already matches, is returned unchanged, so the casts
+     * at the call sites decide what happens to it.
+     */
+    private Object toArrayType(Object value) {
+        if (!(value instanceof Object[]) || this.arrayType.isInstance(value)) {
+            return value;
+        }
+        Class elementType = this.arrayType.getComponentType();
+        // Only narrows: an Integer[] never becomes a String[], not even when it is empty.
+        if (!value.getClass().getComponentType().isAssignableFrom(elementType)) {
+            return value;
+        }
+        Object[] source = (Object[]) value;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                return value;
+            }
+        }
+        return Arrays.copyOf(source, source.length, this.arrayType);
     }
 }
